Writing a property through this accessor fails whenever the setter's parameter type is not exactly the class used for the lookup. A bean whose setter takes a primitive, such as a `setQuantity(int)` given an `Integer`, cannot be written. Neither can a setter that takes a supertype of the value's runtime class. Both fail with an AssertionError, even though a plain Java call would compile and work.

Setting a value should succeed whenever exactly one best-matching public setter accepts it. When no setter fits, or several fit equally well, the failure should still be an AssertionError, with a message that says which case it is.

Reading works broadly today. The getter search is by name only: getX, then isX, then the bare key, all with no parameters. Writing is much stricter. The last segment is written through `target.getClass().getMethod("set" + camelCased, setterArgumentClass)`, and `Class.getMethod` only matches when the parameter types are identical. The doc comment above the four-argument `setValueForKeyPath` admits this: a primitive or supertype setter is found only when `setterArgumentClass` names that exact type. That is an admission of a defect rather than a design choice. No caller can reasonably arrange for the argument class to match every setter signature.

The class that drives the lookup is often a runtime class. When an accessor is built without a `propertyType`, `setValue` uses `value.getClass()`. The three-argument `setValueForKeyPath` always does the same. Take a bean with `public void setQuantity(int)` and a value of `Integer.valueOf(3)`. Today the lookup is `getMethod("setQuantity", Integer.class)`, which throws NoSuchMethodException. That exception is wrapped into an AssertionError after its stack trace is printed. The same happens for `setNote(CharSequence)` with a `String` value, or for a setter declared on an interface type with an implementation passed in. In each case an ordinary Java assignment would compile, yet the reflective setter cannot be found.

Even a declared `propertyType` does not fully save the caller. Many accessors in the program are built with a declared type such as `DBMoney.class` or `DBWeight.class`. For those the exact match keeps working as long as the setter really takes that type. If the bean's setter takes a supertype, the accessor is unusable for writing. The only way around it is to declare the accessor with the supertype, which then weakens `propertyString` and everything else that reads `propertyType`.

My fix keeps the exact lookup as the first step, so every setter found today is still found and still chosen. Only when the exact lookup fails do I fall back to scanning `getMethods()` on the target class. That covers the same public, inherited methods `getMethod` would see. The scan keeps methods with the setter's name and exactly one parameter.

The scan runs in two stages, following the way the compiler picks an overload. First I collect the setters whose parameter type is assignable from the argument class with no boxing involved. Only if none exist do I collect those that accept it through boxing or unboxing. Within the chosen group I return the candidate whose parameter type is assignable to every other candidate's parameter type, that is, the most specific one. If no such candidate exists, I throw an AssertionError saying the setter is ambiguous rather than picking one arbitrarily.

Consider setters `setX(int)` and `setX(Object)` with an `Integer` value. Without the staging, neither parameter type is assignable to the other, so the pair would be reported as ambiguous. With the staging, `setX(Object)` wins in the first group, just as javac would choose it. With `setX(int)` alone, the first group is empty and the boxing group yields `setX(int)`. `Method.invoke` then unboxes the `Integer` itself.

For boxing I need a mapping from each primitive to its wrapper. I add a small static table for the eight primitive types. The compatibility check runs in both directions. A primitive parameter accepts exactly its wrapper class as the argument class. A reference parameter accepts a primitive argument class when it is assignable from that primitive's wrapper, so a declared `int.class` can reach `setX(Integer)` or `setX(Number)`. `void.class` reports itself as primitive but has no wrapper in the table, so that path checks for a missing wrapper instead of passing null to `isAssignableFrom`.

I deliberately leave out widening between primitives, such as an `Integer` value for a `setX(long)`. `Method.invoke` would accept it, but widening would make ambiguity resolution much harder. It also has little use for the wrapped types the program passes around. Such a setter keeps failing, now with the clearer not-found message.

I looked at the alternative the code itself suggests: making callers pass the right class through the four-argument overload. That puts knowledge of each bean's setter signature on every caller. It also does nothing for the three-argument overload or for accessors without a `propertyType`. Resolving the setter in one place is the smaller and more honest fix.

Error behaviour needs care. Today the whole lookup sits inside a `try` that catches `Exception`. A null target, for example an intermediate segment whose getter returns null, therefore surfaces as an AssertionError wrapping a NullPointerException. Any SecurityException is wrapped the same way. I keep the new lookup inside that same `try`, so both keep their current shape. The AssertionErrors my lookup throws for not-found and ambiguous setters are Errors, not Exceptions, so the catch lets them through. They reach the caller directly.

That is the one difference a caller can observe on failure. A missing setter now produces an AssertionError with a message like "setQuantity(java.lang.Short) is not found in object …", with no printed stack trace and no wrapped NoSuchMethodException as its cause. Exceptions thrown by the setter itself are still printed and wrapped as before. Getter lookup is untouched.

Two comments have to change. The doc comment on the four-argument `setValueForKeyPath` now describes an exact match first and a compatible fallback. The comment in `setValue` should say that the runtime class of a non-null value is what the chosen setter must accept.

Tests should pin down five cases:
- an exact-match setter is still chosen over a compatible overload;
- `Integer` into `setX(int)` succeeds;
- a subclass value into a supertype setter succeeds;
- `setX(int)` together with `setX(Object)` resolves to the `Object` overload for an `Integer`;
- two unrelated interface overloads accepted by the same class raise the ambiguity error.

One more test should confirm that a null intermediate segment still yields an AssertionError.

@@ -9,6 +9,10 @@
 import com.selsavio.data.criteria.BoolCriterion;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.Transformer;
 
@@ -16,6 +20,18 @@
     private final String keyPath;
     private final Class<?> propertyType;
     private final Transformer targetObjectTransformer;
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public GeneralPropertyAccessor(String propertyName, Class<?> propertyType) {
         this(propertyName, propertyType, null);
@@ -84,8 +100,8 @@
         if (target == null)
             throw new AssertionError("Target object should not be null for " + propertyString());
 
-        // Without a declared propertyType, the runtime class of value selects the setter, so value
-        // must then be non-null.
+        // Without a declared propertyType, the runtime class of value is what the setter must
+        // accept, so value must then be non-null.
         setValueForKeyPath(target, keyPath, value, propertyType != null ? propertyType : value.getClass());
     }
 
@@ -94,9 +110,11 @@
     }
 
     /**
-     * getMethod matches the parameter type exactly, so a setter taking a primitive or a supertype
-     * is found only when setterArgumentClass names that exact type. Intermediate segments are
-     * read, not created, so each one must be non-null.
+     * The setter taking exactly setterArgumentClass is used when it exists. Otherwise a public
+     * one-parameter setter accepting it is chosen: first without boxing, then with boxing or
+     * unboxing, and within that group the most specific parameter type. No such setter, or no
+     * single most specific one, gives an AssertionError. Intermediate segments are read, not
+     * created, so each one must be non-null.
      */
     public static void setValueForKeyPath(Object target, String keyPath, Object value, Class<?> setterArgumentClass) {
         String[] parts = keyPath.split("\\.", 2);
@@ -106,12 +124,60 @@
         }
 
         try {
-            final Method setter = target.getClass().getMethod("set" + getCamelCasedProperty(keyPath), setterArgumentClass);
+            final Method setter = findSetter(target, "set" + getCamelCasedProperty(keyPath), setterArgumentClass);
             setter.invoke(target, value);
         } catch (Exception e) {
             e.printStackTrace();
             throw new AssertionError(e);
         }
+    }
+
+    private static Method findSetter(Object target, String setterName, Class<?> setterArgumentClass) {
+        final Class<?> targetClass = target.getClass();
+        try {
+            return targetClass.getMethod(setterName, setterArgumentClass);
+        } catch (NoSuchMethodException e) {
+            // no exact match, fall back to a setter whose parameter accepts the argument class
+        }
+
+        List<Method> candidates = getCompatibleSetters(targetClass, setterName, setterArgumentClass, false);
+        if (candidates.isEmpty()) candidates = getCompatibleSetters(targetClass, setterName, setterArgumentClass, true);
+        if (candidates.isEmpty())
+            throw new AssertionError(setterName + "(" + setterArgumentClass.getName() + ") is not found in object " + target);
+
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) return candidate;
+        }
+        throw new AssertionError("Ambiguous setter " + setterName + " for " + setterArgumentClass.getName() + " in object " + target);
+    }
+
+    private static List<Method> getCompatibleSetters(Class<?> targetClass, String setterName, Class<?> argumentClass, boolean allowBoxing) {
+        final List<Method> result = new ArrayList<Method>();
+        for (Method method : targetClass.getMethods()) {
+            if (!method.getName().equals(setterName)) continue;
+            final Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1) continue;
+            if (parameterTypes[0].isAssignableFrom(argumentClass) || (allowBoxing && isBoxingCompatible(parameterTypes[0], argumentClass)))
+                result.add(method);
+        }
+        return result;
+    }
+
+    private static boolean isBoxingCompatible(Class<?> parameterType, Class<?> argumentClass) {
+        if (parameterType.isPrimitive()) return PRIMITIVE_WRAPPERS.get(parameterType) == argumentClass;
+        if (argumentClass.isPrimitive()) {
+            final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(argumentClass);
+            return wrapper != null && parameterType.isAssignableFrom(wrapper);
+        }
+        return false;
+    }
+
+    private static boolean isMostSpecific(Method candidate, List<Method> candidates) {
+        final Class<?> parameterType = candidate.getParameterTypes()[0];
+        for (Method other : candidates) {
+            if (!other.getParameterTypes()[0].isAssignableFrom(parameterType)) return false;
+        }
+        return true;
     }
 
     private Object getTargetObject(Object target) {
